The order tracking page asks for the order's status only when its view is created. A customer who switches to another app and comes back can be looking at an outdated stage. Returning to the page should fetch the current status again, without a duplicate request on first opening.

The only status request in the lines I am looking at sits in onViewCreated, where the order_number argument is handed to getOrderStatus. When the customer sends the app to the background and returns, the fragment is stopped and started again but its view survives, so onViewCreated does not run and nothing asks for a newer status. Tracking is exactly the page people leave and come back to, so the stage on display may be old.

The repeat request belongs in onStart, not in the existing onResume. A resume also follows a mere pause, such as a permission prompt over the page, and the page never left the screen in that case. But onStart also runs right after the view is first created, so an unconditional call there would send two requests on opening. I therefore keep a boolean that onStop sets and onStart consumes, and onViewCreated clears it after making its own request. That clearing matters when the customer goes to another destination and pops back: the same fragment instance has been stopped, yet its new view has already asked.

Take order_number "A12". Opening the page sends one request today and still sends one, because the flag is false at the first start. Going to the home screen and back sends nothing more today; with the flag set by onStop, onStart sends a second request for "A12". Without an order_number argument, neither path sends anything, as now.

The visible side effect is that each return probably brings up the loading dialog briefly, since the repeat goes through the same getOrderStatus call; I accept that for a current status. A test should count calls to getOrderStatus: one after launch, two after moving the fragment down to created and back to resumed, still one after only a pause and resume, and exactly one more when the view is rebuilt on return from another destination.

@@ -80,6 +80,24 @@
             Log.d("exception on back", e.toString())
         }
     }
+
+    // Set when the fragment stops, so that a view which survives the stop refreshes its status.
+    private var refreshOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so onViewCreated does not ask again.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            arguments?.getString("order_number")?.let { orderListViewModel.getOrderStatus(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -101,6 +119,8 @@
             //pass it to the API request
             orderListViewModel.getOrderStatus(it)
         }
+        // A new view has just made its own request, so the onStart that follows must not repeat it.
+        refreshOnStart = false
         // Registering after the request is still correct, because LiveData hands the latest value
         // to an observer once it becomes active, and viewLifecycleOwner detaches each observer
         // when the view is destroyed.
